The item class test in ConditionPredicate can only ask about a single class. A caller that wants to know whether a list item is any of several view model types has to chain separate predicates, and passing the classes together as an array fails with a ClassCastException. Let the class test also take an array of classes and pass an item that is an instance of any of them. Single-class callers must see no difference.

Kind 7 casts the operand straight to Class and asks isInstance about the value, which is cast to ItemViewModel. That suits a question about one class, and it is how NotificationItem uses it today: it filters the next item with MoreItem.class. As soon as the question covers a group of item types, the operand has no room for it. A Class[] can be handed over because the operand is a plain Object, but the cast to Class then throws, and only when the first element is tested.

For a fixed pair of classes, Predicate's own or method already gives the right answer, so this is about expressing the question in one operand rather than about a wrong result. Chaining gets clumsy as the group grows, and it fits badly when the classes arrive as an array. A separate kind number would also work, but it would split one question across two numbers, and the default branch already catches every number without a case of its own, so a mistyped number quietly becomes the mute panel test. Widening kind 7 keeps the meaning "is this item of the wanted class" in one place. The two operand shapes cannot be confused, because a Class object is never an instance of Class[].

Take a MoreItem as the value. With MoreItem.class as the operand, the present line returns true, and it still does, because that operand skips the array branch and reaches the same isInstance call. With an array holding some other item class followed by MoreItem.class, the present line throws ClassCastException. With the new branch the loop gets no match on the first class, matches on the second and returns true. An item that fits neither class gives false.

An empty array passes nothing, which is the natural reading of "any of these", and the comment says so because someone might expect an empty list to mean no restriction. A null item is an instance of nothing, so it gives false in both shapes. The value is still cast to ItemViewModel before either branch, so a value of the wrong type is rejected even when the array is empty. A null operand is not a Class[], so it falls through to the single-class call and throws NullPointerException as it does now. The array is read at test time and not copied, so a caller that changes it afterwards changes the outcome; I think that is acceptable for a predicate built inline for one stream.

The file's header says operand and value are cast to fixed types for each kind, which stops being true for this test, so that sentence needs the exception spelled out. Tests should pin down the single class, an array that matches only on its second entry, an array without a match, the empty array, and a subclass instance matching its parent class within an array.

@@ -2,8 +2,9 @@
  * Bundles nine tests into one Predicate, choosing the test by the kind number and comparing the
  * tested value with the stored operand. They include cutting a step walk off at a target step,
  * excluding one component by identity, and matching rules, package users, notification records and
- * mute panels by id, key or equality. Operand and value are cast to fixed types for each kind, so
- * a mismatched pair throws ClassCastException in test.
+ * mute panels by id, key or equality. Operand and value are cast to fixed types for each kind. The
+ * one exception is the item class test, kind 7, whose operand is either a single Class or a Class[]
+ * of which any entry may match. Any other mismatched pair throws ClassCastException in test.
  */
 package app.lifecycle;
 
@@ -159,8 +160,20 @@
                 }
                 return z;
             case 7:
+                // The value is cast first, so a wrong type is rejected for both operand shapes.
+                ItemViewModel item = (ItemViewModel) obj;
+                if (this.operand instanceof Class[]) {
+                    // One matching class is enough. An empty array lets nothing through; it does
+                    // not mean "no restriction".
+                    for (Class itemClass : (Class[]) this.operand) {
+                        if (itemClass.isInstance(item)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 // Same test as ClassFilter kind 1, but with the class held as the operand.
-                return ((Class) this.operand).isInstance((ItemViewModel) obj);
+                return ((Class) this.operand).isInstance(item);
             default:
                 NotificationItem notificationItem = (NotificationItem) this.operand;
                 MuteStatusPanel muteStatusPanel = (MuteStatusPanel) obj;
